Player variables do not survive death or the return from the End. The game builds a new player entity, and it starts again at the defaults: mana and maxmana go back to their start values, and any learned class goes back to "none". The client is also never told the saved values when a player joins, respawns or changes dimension. Until a procedure happens to sync them, the client works from defaults. World flags such as Dragonalive have the same problem for a joining player. These values should carry over respawn, and each client should hold the real values from the moment it joins.

The values live in a capability attached to the player entity. `onAttachCapabilities` gives every new `PlayerEntity` a fresh `PlayerVariablesProvider`. That provider owns one `PlayerVariables` object and saves it with the entity. This works for as long as the entity lives.

The entity does not live through a death or an exit from the End. In both cases the server builds a new player entity. That entity gets a new provider with a default `PlayerVariables`, and nothing in this class copies the old values across.

Here is what that means for a player who has raised maxmana to 150 and learned a class into class2. After dying they respawn with maxmana 100 and class2 "none", because those are the field initialisers. The progress is gone and not merely out of date.

The second problem is the client copy. The only path to the client is `syncPlayerVariables` and the broadcast in `WorldVariables.syncData`, and both run only when some procedure edits a value. At login the client's player entity has a default capability, so mana reads 0 on the client even if the server has 40 saved. A check like the `mana != 100.0` test in the overlay procedure then runs on a value the server never held.

Respawn and dimension change make this worse. The client also builds a new player entity in those cases, and its capability again starts at the defaults. So even a client that was in step falls back to zeros and "none" after a death or a portal.

World flags have the same weakness. `WorldVariables.clientSide` is a static instance that starts with both flags false. It changes only when a `WorldSavedDataSyncMessage` arrives, and that happens only when some procedure calls `syncData`. A player joining a world where Dragonalive is already true keeps reading false on the client. The resummon procedure tests exactly `!Dragonalive`.

For the copy across death I use Forge's `PlayerEvent.Clone`. It fires on the server with both the original and the new player while the original's capabilities can still be read. I could assign the seven fields one by one. Instead I run the old values through the registered storage: `writeNBT` on the original's `PlayerVariables`, then `readNBT` of that compound into the new one.

The file's header already makes that storage the single format for saving and for the sync payload. Reusing it means a field added later is carried over automatically, as long as it is written and read there like the others. A hand-written field list would be a third place to forget.

Both the original and the clone are read through `ifPresent`, so an entity without the capability is simply skipped. For players this should not happen, since every `PlayerEntity` gets the provider.

I copy everything on both kinds of clone, death and End exit, rather than resetting mana or damagedelay on death. The task is that values are lost, and picking per-field death rules would be a design decision nobody has asked for. `event.isWasDeath()` stays available if such a rule is wanted later.

For the client side I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each calls one private helper. The helper does nothing unless the player is a `ServerPlayerEntity`. That mirrors the check inside `syncPlayerVariables` and keeps any client-side firing harmless.

The helper first fetches the player's capability and calls `syncPlayerVariables(player)` on it, reusing the existing message. It then sends a `WorldSavedDataSyncMessage` built from `WorldVariables.get(player.field_70170_p)` to that one player through `PacketDistributor.PLAYER`.

I deliberately do not use `syncData` for the world flags. `syncData` calls `func_76185_a` to mark the data dirty and broadcasts with `PacketDistributor.ALL`, and a login is not a change to the data, so neither effect is wanted. Sending to one player also avoids resending the flags to everyone each time someone joins.

Which world's flags to send is the subtle case. The client has a single `clientSide` copy no matter which world it shows. Sending the flags of the world the player is in at login, after respawn and after a dimension change keeps that copy matched to the player's current world. The procedures that read the flags probably call `WorldVariables.get` on the world they run in, so this is the nearest match. A later broadcast from another world can still overwrite the copy, exactly as it does today. On a `ServerWorld`, `get` creates the saved data on first use, which is what the procedures already trigger.

Ordering on respawn also matters. `PlayerRespawnEvent` fires after the new entity exists and after the clone copy has run, so the sync carries the copied values and not the defaults. The client handler writes into whatever `field_71439_g` is when the queued work runs. The respawn packet to the client is sent before this event, so the new client entity should already be in place, though that ordering still has to be checked in game.

With the new lines, the player with maxmana 150 and a learned class2 respawns still holding 150 and that class on the server. The respawn sync then puts the same values into the new client entity. A player logging in with 40 mana saved gets a sync straight away, so the client reads 40 instead of 0. A player joining a world where Dragonalive is true receives a compound with Dragonalive true, and `clientSide` holds true before any procedure runs.

Beyond the new handlers, the comments need to stay true. The header said values are persisted and pushed to the client as NBT, with no word on respawn or login. The `PlayerVariables` comment said edits reach the client only through `syncPlayerVariables`, which remains true but now also happens at login, respawn and dimension change. The provider comment should explain that a respawned player gets a new provider, which is why the copy is needed. The `clientSide` comment should say the copy is also filled when the player joins or changes world. `PlayerEvent` needs a new import; the other types used are already imported.

A test should pin down several things. Kill a player with non-default maxmana and class2 and check that both values are unchanged on the server and on the client after respawn. Repeat the check after leaving the End. Check that a fresh login shows the saved mana on the client before any procedure touches it. Finally, set Dragonalive, rejoin, and check that the client reads true.

@@ -1,8 +1,11 @@
 /*
  * Keeps two sets of mod state and mirrors them to clients. Per-player values live in a capability
- * attached to player entities, are persisted through the storage class and are pushed to that
+ * attached to player entities, are persisted through the storage class, are carried from the old
+ * player entity to the new one when the player is cloned on respawn, and are pushed to that
  * player's client as an NBT compound. World flags live in the server world's saved data and are
- * broadcast to all clients, which copy them into one static instance. Each sync message carries a
+ * broadcast to all clients, which copy them into one static instance. A player who logs in,
+ * respawns or changes dimension is sent their own values and the flags of their current world.
+ * Each sync message carries a
  * compound made by the same write code that saves the data, so a new field must be written, read
  * and synced in the matching methods.
  */
@@ -28,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -52,8 +56,52 @@
 			event.addCapability(new ResourceLocation("exploration_expansion", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	/**
-	 * A plain mutable holder; edits reach the player's client only through syncPlayerVariables.
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with default values, so it gets the saved ones as soon as it joins.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, whose capability holds the defaults;
+		// this runs after the clone below, so it sends the copied values.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client player entity is rebuilt here as well, and the player is now in another world.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Dying and leaving the End both replace the player entity with a new one whose provider
+		// starts from the defaults. Every saved field is carried over through the storage, so the
+		// copy always matches what is saved.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null,
+						PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null))));
+	}
+
+	/**
+	 * Sends one player's own variables and the flags of the world they are in to that player's
+	 * client only. The world data is neither marked dirty nor broadcast, since nothing changed.
+	 */
+	private static void syncToClient(PlayerEntity player) {
+		if (!(player instanceof ServerPlayerEntity))
+			return;
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		ExplorationExpansionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+				new WorldSavedDataSyncMessage(WorldVariables.get(player.field_70170_p)));
+	}
+
+	/**
+	 * A plain mutable holder; edits reach the player's client only through syncPlayerVariables,
+	 * which is also called for the player on login, respawn and dimension change.
 	 */
 	public static class PlayerVariables {
 		public double mana = 0;
@@ -109,7 +157,8 @@
 
 	/**
 	 * One provider per player entity; it owns that player's PlayerVariables and carries them
-	 * through the entity's save data.
+	 * through the entity's save data. A respawned player is a new entity with a new provider, so
+	 * the values are copied into it when the player is cloned.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
@@ -211,7 +260,8 @@
 		}
 
 		/**
-		 * One copy shared by every client world, overwritten field by field by each incoming sync.
+		 * One copy shared by every client world, overwritten field by field by each incoming sync,
+		 * including the one sent to a player on login, respawn or dimension change.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
